Handing a player over with detach is not safe against a load that is failing or timing out at the same moment. A failure landing partway through detach can release the very player being returned, and a release running alongside it can hit a null player. A load that is detached just before its deadline can also be treated as timed out. Make the handover all-or-nothing: the new owner must never have the player torn down by this loader afterwards, a load still waiting when detached must count as successful, and completions arriving after detach must be ignored and not reported.

The weakness is in how detach divides its work. It sets cancelled and notifies while holding the lock, then leaves the synchronized block, and only afterwards clears the listener, copies controller into retval and nulls the field. Between those two halves the loader has declared itself detached but still holds a live player with a live listener. Anything that takes the lock in that gap without checking cancelled still treats the player as its own.

complete is the most damaging thing that can land there. It takes the same lock, sets finished, notifies and calls release without looking at cancelled. Say thread A is in detach and has just left its block, and thread B enters complete. Today B finds controller non-null and releases it, and A then returns that same player, already released, to the new owner. With the whole handover under one lock and a cancelled check at the top of complete, A finishes first with controller null, and B returns at once, leaving the player alone.

release has a smaller version of the same fault. It tests controller against null and then dereferences the field twice more, with no lock of its own. If detach nulls the field after the test, controller.release() throws a NullPointerException; if it nulls it later still, the player has already been torn down. Copying the field to a local variable would stop the exception but would still let release tear down a player that detach is about to return, so I want mutual exclusion here. complete already calls release with the lock held, and Java monitors are reentrant, so taking the lock inside release is safe for that path.

The waiting loop has its own ordering problem. It measures elapsed and throws when elapsed > timeout, and the cancelled check comes only further down, after code that throws. Take a timeout of 30000 ms, a detach at 29999 ms, and a waiter that gets the lock back at 30001 ms. Today 30001 > 30000 holds, so an IOException is thrown although the player has been handed over intact. Once the detached check comes first, the same timing returns true. At 15000 ms both orderings return true, so the ordinary detach is unaffected.

Moving that check up needs one qualification. If complete gets the lock first, the player is already released, and a detach arriving before the waiter wakes would set cancelled as well. Returning true then would hide a real failure, so the early return requires cancelled && !finished. Since complete stops setting finished after a detach, seeing both flags can only mean completion came first, and that load goes on to fail as it does now. With this check in front, the later one can never be reached with cancelled set, so it has no reason to stay.

Another option is to keep detach as it is and null controller before setting cancelled. That only moves the gap: a waiter could then wake, find cancelled still false and call getMediaPlayer on a null field. One critical section covering the flag, the listener and the field is simpler to reason about. It does call setListener under the lock, but release already does so when complete calls it, so that adds no new kind of nesting.

Some things stay as they are. A detach after completion still returns the player that was torn down, and a second detach still fails on the null field. A load that has already thrown before detach gets the lock still fails, though the player survives because release then finds null. The visible difference for callers is that complete does nothing after a detach, including the report that its comment says is sent once the lock is released.

Tests should pin the orderings and not rely on luck. Calling detach and then complete should leave finished false, the returned player unreleased and nothing reported. Calling complete and then detach while a load waits should still make that load fail. With a controllable clock, a detach followed by a jump past the timeout before the waiter rechecks should give true.

@@ -222,6 +222,13 @@
                 // Every check runs under this object's lock, the same lock complete and detach
                 // hold when they notify, so a wakeup cannot fall between a check and the wait.
                 synchronized (this) {
+                    // Detaching returns success and leaves the player to whoever called detach,
+                    // without releasing it. This is checked before the timeout, so a detach just
+                    // ahead of the deadline still counts. If finished is set too, complete ran
+                    // first and the load has failed.
+                    if (cancelled && !finished) {
+                        return true;
+                    }
                     long elapsed = clock.now() - tf;
                     // Elapsed time is measured from before the loop, so the whole wait is capped,
                     // not each poll. For example, a 30000 ms timeout with a 1000 ms poll allows
@@ -242,11 +249,6 @@
                         }
                         errorInfo = NPStringFog.decode("");
                         throw new IOException(NPStringFog.decode(""));
-                    }
-                    // Detaching returns success and leaves the player to whoever called detach,
-                    // without releasing it.
-                    if (cancelled) {
-                        return true;
                     }
                     final MediaPlayerHandle manifest =
                             controller.getMediaPlayer();
@@ -322,10 +324,13 @@
 
     @Override
     public final void release() {
-        // The player is null after detach, so release then does nothing.
-        if (controller != null) {
-            controller.setListener(null);
-            controller.release();
+        // The player is null after detach, so release then does nothing. The lock keeps detach
+        // from taking the player between the check and the teardown.
+        synchronized (this) {
+            if (controller != null) {
+                controller.setListener(null);
+                controller.release();
+            }
         }
     }
 
@@ -334,17 +339,18 @@
      * يمكن استخدام هذا التابع لإعادة استخدام نفس متحكم اللاعب في مكان آخر.
      */
     public final VideoPlayer detach() {
-        // Setting cancelled and notifying under the lock wakes loadUris, which returns true.
-        // Clearing the listener stops later events, and nulling the field keeps release away from
-        // the returned player.
+        // Setting cancelled and notifying under the lock wakes loadUris, which returns true unless
+        // the load had already failed. Clearing the listener stops later events, and nulling the
+        // field keeps release away from the returned player. All of it happens under one lock, so
+        // complete and release see the player either still owned here or already handed over.
         synchronized (this) {
             cancelled = true;
             this.notify();
-        }
-        controller.setListener(null);
-        VideoPlayer retval = controller;
-        controller = null;
-        return retval;
+            controller.setListener(null);
+            VideoPlayer retval = controller;
+            controller = null;
+            return retval;
+        }
     }
 
     /**
@@ -355,6 +361,11 @@
         // finished, the wakeup and the player teardown all happen under the lock, so the waiting
         // loop sees them together. The report is sent after the lock is released.
         synchronized (this) {
+            // After detach the player belongs to its new owner, so a late failure or cancel is
+            // no longer this loader's to record or report.
+            if (cancelled) {
+                return;
+            }
             finished = true;
             this.notify();
             release();
